Each comment row prints the posting time exactly as the comment carries it, a full date with hours, minutes and seconds. In a lively thread every row then shows nearly the same long string, and readers must work out for themselves how fresh a reply is.

Rows should show a short, reader-friendly time: just now, minutes ago, today or yesterday with the clock time, and month and day for earlier this year. Comments from other years, and times that cannot be read or lie clearly in the future, should keep the text shown today.

In getView the time label gets mList.get(pos).getTime() handed straight to setText, so whatever text the entity holds is what the reader sees. One line above it, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is created for every row that is bound, and the lines around it never use it. The pattern tells me what shape the time probably has, and that somebody meant to do something with it. At present it only costs an allocation per row.

The cost to the reader is easy to see with an example. Suppose the phone says 2015-06-10 15:30:00 and a comment carries "2015-06-10 15:25:40". The present line shows all nineteen characters, and the reader has to subtract. With the new lines the age is four minutes and twenty seconds, integer division by a minute gives 4, and the row shows "4分钟前". That is the fact a person skimming a discussion wants.

I settle the steps from newest to oldest. Under a minute is "刚刚", and under an hour is a count of minutes. After that, a comment from the same calendar day shows "今天" with the clock time, one from the day before shows "昨天" with the clock time, and anything else from the current year shows month, day and clock time. A comment from another year keeps its full text, because there the year matters and the stored string already says it well. I avoid an "hours ago" step, since "今天 09:05" is as short and more precise.

The minute and hour checks come before the calendar checks, and this order matters around midnight. At 2015-06-10 00:20:00 a comment from "2015-06-09 23:50:00" is thirty minutes old and shows "30分钟前", which reads better than calling it yesterday. In the same way the yesterday check comes before the year check. On 2015-01-01 at 10:00 a comment stamped "2014-12-31 09:05:00" shows "昨天 09:05" even though the year differs. I get yesterday by taking one day off a Calendar, so month and year ends take care of themselves.

Android's own DateUtils offers relative time spans, and I considered it. Its wording follows the device language, though, while this adapter writes its own Chinese text directly, as the floor label does with "楼". A phone set to another language would then mix two languages within one row. It also would not give me the fallback to the stored text for other years. A small method in the adapter keeps the wording and the thresholds together, next to the row they serve. String resources would be tidier in principle, but the existing label does not use them and this change should stay within the adapter.

The conversion must never lose information when the input is odd. If the text does not parse, the method returns it untouched, so the row looks as it does today. I switch the parser to non-lenient, because a lenient one would roll an impossible date such as month 13 into the next year and then present the result with confidence. A null time passes through as null, which setText treats as empty, so that case also stays as it is.

Clocks disagree, so future times need a decision. A reader who has just posted may have a phone running a few seconds behind the server, and the age is then slightly negative. Showing the full date for one's own fresh comment would look broken, so anything less than a minute ahead also counts as "刚刚". A time a minute or more ahead keeps its stored text, since no relative phrase would be honest there.

The parser works in the device's time zone. For readers in the same zone as the server that is right. For somebody abroad the labels would be off by the zone difference, or fall back to the stored text when the time lands in the future. I don't want to hard-code a zone on a guess, because nothing in these lines says which one the server writes in. That still has to be checked against the backend, and if a fixed zone turns out to be guaranteed, setting it on the parser is one call.

The three formats are created once per adapter and reused. SimpleDateFormat is not thread safe, but they are only used while rows are being bound, and a list view does that on the UI thread. I create them in a small init method called from the two-argument constructor, alongside the image loader's setup. That is the constructor ForumDetailActivity uses, and it passes itself and its comment list. Neither that call nor its call to refresh has to change, and both method signatures stay as they are.

A label is computed when its row is bound, so it can age while the screen sits still. A row that says "刚刚" keeps saying so until it is scrolled back in or the list is refreshed. I accept that. A timer that redraws the list every minute would need to be started and stopped with the screen, which the adapter has no hook for, and the gain is small for a page people scroll through and leave.

The formatting method takes the current time as a parameter and does not read the clock itself, so the boundaries can be pinned down exactly. A test with a fixed now should cover an age of 59 seconds and of 60 seconds, which give "刚刚" and "1分钟前", and an age of exactly one hour, which moves on to the calendar labels. It should also cover both midnight examples above, a time thirty seconds ahead, a time a minute ahead, a comment from two years back, text that is not a date, and null. The last four of these must come back exactly as they went in.

I assume getTime returns a String. It is passed to setText today and sits right beneath a date parser, so this is very probably so, and the compiler will settle it. The comment at the top of the class says the rows show the time, which is now only part of the truth, so I reword it to say that recent times are relative. The nickname, floor, content and head image handling next to the time are not involved.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CommentEntity into comment rows that show the time, a formatted nickname,
+ * Adapts a list of CommentEntity into comment rows that show the time (shortened relative to now
+ * for recent comments, see formatCommentTime), a formatted nickname,
  * emoji-aware content and a head image. refresh swaps the list and redraws, while setmList swaps
  * it without a redraw. The head images load through a FinalBitmap instance that the two-argument
  * constructor configures.
@@ -20,12 +21,24 @@
 import com.ralnevio.onecityapp.widget.emoji.EmojiTextView;
 import com.ralnevio.wanbotongcheng.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ForumCommentListAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// Shared by all rows; SimpleDateFormat is not thread safe, but rows are bound on the UI thread.
+	private SimpleDateFormat mFullFormat;
+	private SimpleDateFormat mClockFormat;
+	private SimpleDateFormat mDayFormat;
 
 	private Context mContext;
 	private List<CommentEntity> mList;
@@ -44,6 +57,7 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		initFinalBitmap();
+		initTimeFormats();
 	}
 
 	private void initFinalBitmap() {
@@ -54,6 +68,14 @@
 		fb.configMemoryCacheSize(5 * 1024 * 1024); // 缓存大小
 		fb.configDiskCacheSize(5 * 1024 * 1024);
 		fb.configLoadingImage(R.drawable.cs_pub_default_pic);
+	}
+
+	private void initTimeFormats() {
+		mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// An impossible date must fail to parse instead of rolling over into another one.
+		mFullFormat.setLenient(false);
+		mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	}
 
 	public void refresh(List<CommentEntity> mList) {
@@ -105,8 +127,7 @@
 		TextView tv_time = (TextView) ViewHolder.getView(convextView, R.id.forum_comment_item_time);
 		EmojiTextView tv_content = (EmojiTextView) ViewHolder.getView(convextView, R.id.forum_comment_item_content);
 		ImageView img = (ImageView) ViewHolder.getView(convextView, R.id.forum_comment_item_img);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		tv_time.setText(mList.get(pos).getTime());
+		tv_time.setText(formatCommentTime(mList.get(pos).getTime(), System.currentTimeMillis()));
 		tv_name.setText(Util.MobileNumFormat(mList.get(pos).getNickname()));
 		// Floors count down from the top of the list: with 10 comments, position 0 is "10楼" and
 		// position 9 is "1楼". The label is then hidden with GONE.
@@ -118,4 +139,55 @@
 		return convextView;
 	}
 
+	/**
+	 * Shortens the time of a comment relative to nowMillis: "刚刚" within a minute, "N分钟前" within
+	 * an hour, then "今天 HH:mm", "昨天 HH:mm" and, for the rest of the current year, "MM-dd HH:mm".
+	 * Other years, unreadable text and times a minute or more in the future come back unchanged.
+	 */
+	String formatCommentTime(String time, long nowMillis) {
+		if (time == null) {
+			return null;
+		}
+		Date posted;
+		try {
+			posted = mFullFormat.parse(time);
+		} catch (ParseException e) {
+			return time;
+		}
+
+		long age = nowMillis - posted.getTime();
+		if (age <= -MINUTE_MILLIS) {
+			return time;
+		}
+		// A slightly negative age only means that the phone's clock runs behind.
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+
+		Calendar postedDay = Calendar.getInstance();
+		postedDay.setTime(posted);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowMillis);
+		if (isSameDay(postedDay, today)) {
+			return "今天 " + mClockFormat.format(posted);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(postedDay, yesterday)) {
+			return "昨天 " + mClockFormat.format(posted);
+		}
+		if (postedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mDayFormat.format(posted);
+		}
+		return time;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
